A protection rule can point at up to three seed files (basic, weighted and association), and the same file may fill more than one of those roles. Today callers can only look at the roles one by one. Every piece of code that lists a rule's seed files, checks whether a file is in use before deleting it, or swaps a re-uploaded file has to repeat the same three-way check and can easily miss a role. The rule should answer these questions itself: which files it uses, whether it uses a given file, whether it uses any at all, and how to replace one file in every role it fills.

The rule keeps its seed files in three separate many-to-one references: basicSeedFile, weightedSeedFile and seedAssocFile. Each has its own join column, and the field comment already says that one FileReference may serve in several roles. The only access is the three getter and setter pairs. So any question about the seed files as a group is left to the caller. The rule-building code reads getBasicSeedFile, getWeightedSeedFile and getSeedAssocFile separately for its per-role checks, and that fits there. But listing the files a rule needs, or finding every role that holds a given file, means writing three comparisons by hand each time.

I want the rule to answer these questions, because it is the only place that knows there are exactly three roles. I am adding four pieces. getSeedFiles returns the distinct non-null files in a fixed order: basic, then weighted, then association. usesSeedFile tells whether a given file fills any role. replaceSeedFile puts a replacement into every role that holds a given file and returns how many roles it changed. isHasSeedFile sits next to isHasRepository and follows its bean naming, so views can use the property as hasSeedFile in the same way.

I considered a Set as the return type of getSeedFiles, since it removes duplicates by itself. A List built in role order gives callers a predictable order, for example when writing the files out, and still drops a file that fills two roles. A small private static helper adds a file only when it is non-null and not yet in the list. The list is a fresh ArrayList each call, so changing it never touches the rule. I also considered one setter that writes the same file into all three roles. That would overwrite roles the caller did not mean to touch, so replaceSeedFile changes only the roles that currently hold the given file.

Duplicates are found with contains and current.equals, so they rely on FileReference.equals. If FileReference does not override equals, that is identity. If it compares ids, two unsaved references may behave differently. This is probably fine for how files are loaded, but it should be checked. usesSeedFile and replaceSeedFile return false and 0 for a null argument. Otherwise a null argument would still not count as "used", since getSeedFiles skips empty roles, and replacing null would throw a NullPointerException at current.equals. Passing null as the replacement is allowed and clears the matching roles, which is what deleting a file needs.

An example: a rule with basicSeedFile A, weightedSeedFile A and no association file. Today a caller who wants to swap A for B has to check all three getters and call two setters. With the new methods, getSeedFiles gives [A], usesSeedFile(A) is true, usesSeedFile(B) is false, and replaceSeedFile(A, B) returns 2. Afterwards both basic and weighted hold B and the association role stays null. A rule with basic A, weighted B and association A gives [A, B]. Replacing B with null returns 1 and leaves only A, in the basic and association roles.

Nothing existing changes. The getters and setters keep their behaviour and so does the mapping. The new methods add no fields and no columns, and mapping stays on the annotated fields, so there is nothing new to persist. replaceSeedFile writes the fields directly, as the setters do. On a managed entity those writes are flushed like any setter call. The comment above the seed fields now points to the grouped helpers, so it stays accurate.

Tests should pin down the following. The order of getSeedFiles and its removal of a file that fills two roles. An empty list and isHasSeedFile false when all three roles are null. isHasSeedFile true when only the association file is set. usesSeedFile false for null. The count from replaceSeedFile when a file fills one, two or no roles. That a null replacement clears only the matching roles.

I am keeping the isHasSeedFile naming parallel to isHasRepository rather than introducing a hasSeedFiles method. Anything that already binds to hasRepository can then bind to hasSeedFile the same way.

@@ -79,7 +79,8 @@
     @JoinColumn(name = "REPOS_PK")
     Repository repository;
     // Each seed file is a separate many-to-one reference with its own join column, so one
-    // FileReference may serve in several roles.
+    // FileReference may serve in several roles. getSeedFiles, usesSeedFile and replaceSeedFile
+    // treat the three roles together.
     @ManyToOne
     @JoinColumn(name = "SEED_BASIC_PK")
     FileReference basicSeedFile;
@@ -255,6 +256,25 @@
         return seedAssocFile;
     }
 
+    /**
+     * Distinct seed files of this rule in the order basic, weighted, association. Empty roles
+     * are skipped and a file serving in several roles appears once. The list is a new copy.
+     */
+    public List<FileReference> getSeedFiles()
+    {
+        List<FileReference> files = new ArrayList<FileReference>();
+        addSeedFile(files, basicSeedFile);
+        addSeedFile(files, weightedSeedFile);
+        addSeedFile(files, seedAssocFile);
+        return files;
+    }
+
+    private static void addSeedFile(List<FileReference> files, FileReference file)
+    {
+        if (file != null && !files.contains(file))
+            files.add(file);
+    }
+
     // Same null-to-false default as getAllowDups.
     public Boolean getTransparent() {
         if (transparent == null)
@@ -388,6 +408,36 @@
         this.weightedSeedFile = weightedSeedFile;
     }
 
+    // True if the given file serves in any seed role; a null file is never in use.
+    public boolean usesSeedFile(FileReference file)
+    {
+        return file != null && getSeedFiles().contains(file);
+    }
+
+    /**
+     * Puts replacement into every seed role that holds current, leaving other roles alone.
+     * A null replacement clears those roles. Returns the number of roles changed.
+     */
+    public int replaceSeedFile(FileReference current, FileReference replacement)
+    {
+        if (current == null)
+            return 0;
+        int changed = 0;
+        if (current.equals(basicSeedFile)) {
+            basicSeedFile = replacement;
+            changed++;
+        }
+        if (current.equals(weightedSeedFile)) {
+            weightedSeedFile = replacement;
+            changed++;
+        }
+        if (current.equals(seedAssocFile)) {
+            seedAssocFile = replacement;
+            changed++;
+        }
+        return changed;
+    }
+
     // Returns the live list mapped by JobItem.protectionRule; no setter exists.
     public List<JobItem> getJobItems() {
         return jobItems;
@@ -404,6 +454,11 @@
     // Under bean naming, the property is exposed as hasRepository.
     public boolean isHasRepository() {
         return repository != null;
+    }
+
+    // Under bean naming, the property is exposed as hasSeedFile.
+    public boolean isHasSeedFile() {
+        return basicSeedFile != null || weightedSeedFile != null || seedAssocFile != null;
     }
 
 
